An ID-card scan cannot report its outcome if Android destroys the Cordova activity while the scanner is open. This happens under memory pressure or with "don't keep activities" enabled. The plugin instance that comes back no longer knows which scan is pending. A finished scan is answered to the callback of the destroyed WebView, so nobody receives it. A cancelled scan is never answered, and its stored entries stay behind.

The pending scan should survive the activity being rebuilt. Its success, failure or cancellation should then reach JavaScript through Cordova's resume event, as a pending result for YqtSdk.

Today startScannerCard saves two entries in DataHolder under a random key: the request object under the key itself, and the CallbackContext under "callback" plus the key. It keeps the key in the instance field pendingResultId, registers the plugin with cordova.setActivityResultCallback and starts OcrCardActivity for result. When the scanner returns, onActivityResult splits on the result code. For OcrCardActivity.RESULT_TAG, it reads the key from the intent's "resultId" extra, takes both entries out of DataHolder and answers the stored callback. For any other code, it relies on pendingResultId to find and clear the entries and answers "扫描未完成".

Everything depends on the plugin object that started the scan still being the one that gets the result. Android does not promise that. While OcrCardActivity is in front, the Cordova activity is in the background and can be destroyed. When the user comes back, Cordova builds a new WebView and new plugin instances. Cordova's plugin API has a hook for exactly this case. It calls onSaveInstanceState on the plugin that registered for an activity result. On recreation it calls onRestoreStateForActivityResult with that bundle and a fresh CallbackContext, and only then replays onActivityResult. The class implements neither hook, so the new instance starts with pendingResultId null and nothing else to go on.

Both branches break, in different ways. Take a scan whose key is "12345". In the success branch, DataHolder is probably a process-wide store, so it still holds "12345" and "callback12345" after a pure activity rebuild. The code finds the old CallbackContext and calls success on it. That callback is bound to the WebView that no longer exists, so the message is probably dropped and the page never learns the scan finished. In the cancel branch, the new instance has pendingResultId null, so the else-if is skipped. Neither entry is removed and nobody is answered.

The fix follows the Cordova hooks rather than anything homemade. I override onSaveInstanceState to put pendingResultId into a Bundle under a private key. I override onRestoreStateForActivityResult to read it back and keep the CallbackContext Cordova hands over. That callback is what Cordova uses to deliver the outcome through the resume event's pending result. It is the only channel that still reaches JavaScript after the page has been rebuilt.

One alternative would be to write the pending key somewhere persistent from startScannerCard, such as a preference or a file. That would outlive the process, which a Bundle also does. It would not solve the real problem, though: the original callback is gone, and only Cordova can supply a working replacement. A second alternative would be to re-register the plugin in pluginInitialize. That has no way to learn which scan was outstanding. The Bundle route keeps the state exactly as long as Android keeps the activity's saved state.

The callback choice needs one rule. The stored CallbackContext must still be read and removed from DataHolder, because leaving "callback12345" behind is itself a leak. When a restored callback exists, it wins, because the stored one belongs to the dead WebView. Both branches of onActivityResult need this rule, so I put it in a small private helper, takeScanCallback. It removes the stored entry, hands out the restored callback once and clears the field, and otherwise returns the stored one. The two inline read-then-remove pairs in onActivityResult become calls to it. The comment about each entry being removed right after it is read stays true.

In the success branch, the current code would throw a NullPointerException if no callback were found at all. That can happen when the process itself was recreated and DataHolder came back empty, and the restore hook is the only source of a callback. Because the new helper can legitimately return null, I log a warning in that case instead of calling a method on null. The success-or-error decision and its payloads stay exactly as they are: the whole JSON object as a string, with a missing result taking the error branch and serialising as the text null.

At the end of the scan branch, pendingResultId was already reset to null. I also reset restoredCallbackContext there, so a handed-over callback can never answer a later, unrelated scan. For the same reason, startScannerCard clears restoredCallbackContext when it records a new pendingResultId. I add a comment there noting that the key now also goes into the saved state.

onSaveInstanceState always returns a Bundle, empty when no scan is pending. Cordova probably asks for it only while this plugin is the registered result callback. Returning an empty bundle is harmless either way. onRestoreStateForActivityResult tolerates a null state and then leaves pendingResultId alone. It still keeps the callback, so a RESULT_TAG result can reach JavaScript even without the key.

Here is the example again under the new lines. A scan starts with key "12345", and the activity is destroyed and rebuilt. The saved bundle carries "12345", and the new instance restores pendingResultId to "12345" and keeps Cordova's resume callback. If the user cancels, the else-if now runs. It removes "12345" and "callback12345" and sends the error "扫描未完成" through the resume callback. JavaScript probably sees it as a pending result with an error status for the YqtSdk service. If the scan succeeds with success true, the result JSON string goes to the same resume callback instead of the stale one.

Without any rebuild, nothing a caller sees changes. restoredCallbackContext stays null, takeScanCallback returns the stored callback as before, and the same texts are sent. The test helper calls the plugin with a one-element JSON array through exec, which is unaffected. The scannerCard, deleteScannerCache and previewPdf actions take the same inputs and give the same immediate answers.

Some edges need thought. A rebuild with the scanner still open and then a second scan started from the new page clears the restored callback, so only the new scan's callback is used. If the intent's resultId differs from the restored pendingResultId, the restored callback still answers. There is only one outstanding activity result per plugin, so that callback is the right recipient. The unguarded intent.getStringExtra call is outside this task and stays as it is.

A test should pin several things down. After onSaveInstanceState, a fresh instance given the bundle and a mock callback through onRestoreStateForActivityResult answers the mock, not the DataHolder callback, for RESULT_TAG. The same fresh instance answers "扫描未完成" for any other result code. Both DataHolder entries are gone afterwards in each case. With no rebuild, the stored callback still gets the result JSON unchanged.

@@ -2,13 +2,17 @@
  * Bridges three JavaScript actions to native screens: an ID-card OCR scan, deletion of cached scan
  * images, and a PDF viewer. The scan is asynchronous. startScannerCard stores a request object and
  * the CallbackContext in DataHolder under a random key, then launches OcrCardActivity with that
- * key. onActivityResult later reads both entries back, removes them and answers JavaScript. The
+ * key. onActivityResult later reads both entries back, removes them and answers JavaScript. If
+ * Android destroys the Cordova activity while the scanner is in front, the pending key is kept in
+ * the plugin's saved instance state, and the outcome goes to the callback Cordova supplies on
+ * restore, which reaches JavaScript as the pending result of the resume event. The
  * other two actions answer their callback before execute returns.
  */
 package com.plugin.yqt;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.artifex.mupdflib.MuPDFActivity;
@@ -34,8 +38,15 @@
     public static final int SCANNER_CARD_REQUEST_TAG = 10013;
     public static final String TAG = "YqtSdk";
 
+    // Bundle key under which the pending scan key survives recreation of the Cordova activity.
+    private static final String STATE_PENDING_RESULT_ID = "pendingResultId";
+
     // Key of the scan request still waiting for its result.
     private String pendingResultId;
+
+    // Callback handed over by Cordova after the activity was rebuilt while the scanner was open;
+    // it replaces the stored callback, which belongs to the destroyed WebView.
+    private CallbackContext restoredCallbackContext;
 
     /**
      * Returns true for the three handled actions so Cordova treats them as consumed; any other
@@ -85,12 +96,13 @@
                 // Each entry is removed right after it is read, so a given result can be delivered
                 // only once.
                 DataHolder.removeData(resultId);
-                CallbackContext callbackContext = (CallbackContext) DataHolder.getData("callback" + resultId);
-                DataHolder.removeData("callback" + resultId);
+                CallbackContext callbackContext = takeScanCallback(resultId);
 
                 // Both outcomes send the whole JSON object as a string; a missing result takes the
                 // error branch, and Gson then serialises it as the text null.
-                if (result != null && result.get("success").getAsBoolean()) {
+                if (callbackContext == null) {
+                    Log.w(TAG, "扫描结果无法返回: " + resultId);
+                } else if (result != null && result.get("success").getAsBoolean()) {
                     callbackContext.success(new Gson().toJson(result));
                 } else {
                     callbackContext.error(new Gson().toJson(result));
@@ -98,16 +110,69 @@
             } else if (pendingResultId != null) {
                 String resultId = pendingResultId;
                 DataHolder.removeData(resultId);
-                CallbackContext callbackContext = (CallbackContext) DataHolder.getData("callback" + resultId);
-                DataHolder.removeData("callback" + resultId);
+                CallbackContext callbackContext = takeScanCallback(resultId);
                 if (callbackContext != null) {
                     callbackContext.error("扫描未完成");
                 }
             }
             pendingResultId = null;
-        }
-
-
+            restoredCallbackContext = null;
+        }
+
+
+    }
+
+    /**
+     * Keeps the key of an unfinished scan when Android destroys the Cordova activity while the
+     * scanner is in front, so the result can still be matched after the activity is rebuilt.
+     *
+     * @return state holding the pending key, empty when no scan is waiting
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = new Bundle();
+        if (pendingResultId != null) {
+            state.putString(STATE_PENDING_RESULT_ID, pendingResultId);
+        }
+        return state;
+    }
+
+    /**
+     * Called by Cordova on the rebuilt plugin before the scanner's result is replayed to
+     * onActivityResult. The callback given here answers JavaScript through the resume event.
+     *
+     * @param state           state returned earlier by onSaveInstanceState
+     * @param callbackContext callback that reaches the rebuilt WebView
+     */
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        if (state != null) {
+            String savedId = state.getString(STATE_PENDING_RESULT_ID);
+            if (savedId != null) {
+                pendingResultId = savedId;
+            }
+        }
+        restoredCallbackContext = callbackContext;
+        Log.i(TAG, "恢复扫描状态: " + pendingResultId);
+    }
+
+    /**
+     * Removes the callback stored for resultId and returns the one that should hear the outcome.
+     * After the Cordova activity has been rebuilt, the stored callback belongs to the destroyed
+     * WebView, so the callback handed over on restore takes its place and is used only once.
+     *
+     * @param resultId key the scan was started with
+     * @return callback to answer, or null when none is known
+     */
+    private CallbackContext takeScanCallback(String resultId) {
+        CallbackContext stored = (CallbackContext) DataHolder.getData("callback" + resultId);
+        DataHolder.removeData("callback" + resultId);
+        if (restoredCallbackContext != null) {
+            CallbackContext restored = restoredCallbackContext;
+            restoredCallbackContext = null;
+            return restored;
+        }
+        return stored;
     }
 
     /**
@@ -145,7 +210,10 @@
         String resultId = String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
         DataHolder.saveData(resultId, result);
         DataHolder.saveData("callback" + resultId, callback);
+        // The key is also written to the saved instance state, so the outcome can be matched even
+        // if Android rebuilds the Cordova activity while the scanner is open.
         pendingResultId = resultId;
+        restoredCallbackContext = null;
         intent.putExtra("CardScannerActivity.info[UZcjA]", resultId);
         // Registering the plugin before starting the activity is what makes Cordova route the
         // scanner's result to onActivityResult in this class.
